Searching while typing is wasteful and can show the wrong thing. Every keystroke starts its own thread that runs the full set of database searches, even when the user is still typing. Queries are told apart by millisecond timestamps, so two quick keystrokes can count as the same query. Results already posted to the main thread are applied even if a newer query has started meanwhile. Merged results also come back in arbitrary order. The list should only ever show the newest query, search only once typing pauses, and list name matches before ingredient and chef matches.

Today setInput stamps each call with System.currentTimeMillis(), stores it in last, and starts a new Thread. That thread fills a fresh SearchHeaderController, posts a first-stage update, then runs three recipe searches and posts the merged set. Between steps it compares its own stamp, myTime, with last and returns early if they differ. The idea is sound, but several things undermine it.

First, the stamp is a clock reading. Two calls to setInput inside the same millisecond get the same value. Both threads then pass every myTime == last check, both run to the end, and whichever posts last wins. If the older query finishes later, its results end up under the newer input. A plain counter that goes up on every call can never collide, and it costs nothing. I keep the field name last and the local name myTime, because the checks in the worker already read naturally as "is my stamp still the newest". Only the way the stamp is made changes, from ++last instead of a clock read.

Second, last is an ordinary long. It is written on the main thread and read on the worker thread, so the memory model does not promise the worker ever sees the new value. Making it volatile fixes that. Only the main thread writes it, so the increment needs no further locking.

Third, the stamp is checked before each post but not inside the posted Runnable. Say the first stage for "be" is posted, and the user types "bea" before the main thread runs it. The Runnable then sets headerController to the "be" suggestions. Since "be" is not the forced input, it sets loading to false while input is already "bea". With recipes cleared, getItemCount returns max(0 + header, 1), so the list shows the stale header or the no-result row until the "bea" results arrive. The second-stage post has the same flaw with full results. Each posted Runnable must check myTime against last again on the main thread and do nothing if it is stale. That check is reliable, because last is only written on the main thread.

Fourth, every keystroke starts a thread, and each thread calls searchOnIngredients and searchOnChefs for the header before its first stamp check. Typing "b", "be", "bea" 100 ms apart starts three threads today, and all three run the suggestion queries even though only the last matters. I want two things. The search should wait until the input has stayed unchanged for a short delay. Searches should also run one after another on a single worker, not in parallel threads competing for the database.

For the delay I use a Handler on the main looper. Each call removes the pending Runnable and posts a new one with postDelayed, so only the text that stays in place for the delay gets searched. For the worker I use a static single-thread ExecutorService shared by all adapters. A static one means opening the search screen again does not leave another idle thread behind. It also means a query still queued from an old adapter cannot run beside a new one. A queued search can become stale while it waits, so I add a stamp check at the very start of the worker body, before any database call.

I considered keeping a thread per query and relying only on the stamps. That still lets bursts of threads hit the database at once, and it does nothing for the suggestion queries that run before the first check. I also considered moving the whole body into a separate method with a generation argument. That would be tidier, but it would move a lot of working code for no change in behaviour. So the body stays where it is, as a Runnable handed to the executor.

The forced input is a special case. hideSuggestions is probably called just before the chosen suggestion is written into the field, which then reaches setInput through the text watcher. The user has picked a term, so there is nothing left to wait for. When input equals forcedInput, I post the search with no delay. If the calls turn out to come in the other order, the search just waits the normal delay, which is harmless. hideSuggestions itself stays as it is: it sets forcedInput and loading, and the count stays 0 until results for that text are applied.

Ordering is the last weakness. The merged results live in a HashSet, so their order depends on hash codes and can change as the user types. Swapping it for a LinkedHashSet keeps the de-duplication by Recipe's equals and hashCode, and each recipe keeps the position of the first search that found it. Because searchOnRecipes runs first, name matches come first, then ingredient matches, then chef matches. The comment that says order is not kept becomes false, so I rewrite it. The HashSet import is replaced by LinkedHashSet, and the two java.util.concurrent imports come in.

What stays the same: setInput still sets input and loading at once and still refreshes now or marks changed while scrolling. The rows are hidden from the first keystroke, through the delay, until the first stage lands. The two-stage flow, the forcedInput handling and setScrolling are untouched. An empty input is still searched as before, and getItemCount still returns 0 for it.

Two examples. Typing "k" then "ka" within the same millisecond gives both threads stamp 1000 today, so both finish, and the "k" results may end up under "ka". With the new code the stamps are 1 and 2. The pending "k" search is removed before it runs, and even if it had been queued, its first check sees 1 != 2 and returns. For "b", "be", "bea" typed 100 ms apart, today there are three threads and three rounds of suggestion queries. Now only "bea" is searched, once, after the delay.

A test should pin down a few things. Several setInput calls in a row lead to a single database pass for the last text. A first-stage Runnable whose stamp is no longer current leaves loading, headerController and recipes alone. A forced input is searched without the delay. A recipe that matches both by name and by chef appears once, in the name-match position.

@@ -15,8 +15,10 @@
 import cc.fuze.forksoverknives.util.SearchHeaderController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The adapter source for the search results listview
@@ -33,7 +35,25 @@
 	
 	// Variables to keep track of threading and waiting
 	
-	private long last;
+	/**
+	 * Time in milliseconds that the input must stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY = 250;
+	
+	/**
+	 * One worker shared by all search adapters, so searches run one after the other
+	 * instead of each keystroke starting its own thread.
+	 */
+	private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	private final Handler handler = new Handler( Looper.getMainLooper() );
+	private Runnable pendingSearch;
+	
+	/**
+	 * Stamp of the newest query. It is a counter rather than a clock, so two queries never
+	 * share a stamp, and it is volatile because the search worker reads it.
+	 */
+	private volatile long last;
 	private boolean loading;
 	/**
 	 * An empty input shows no rows at all.
@@ -109,8 +129,9 @@
 	/**
 	 * Sets the current query for the search algorithm. It makes sure that the results are consistent.
 	 * It also updates the header with new suggestions. This method shows a loading layout
-	 * while this is being done, and the thread stops early if there
-	 * are incoming queries.
+	 * while this is being done. The search starts only once the input has stayed unchanged
+	 * for a short while, runs on a worker shared by all adapters, stops early if there
+	 * are newer queries, and never applies results that a newer query has replaced.
 	 * 
 	 * @param input
 	 */
@@ -125,18 +146,23 @@
 			notifyDataSetChanged();
 		else
 			changed = true;
-		last = System.currentTimeMillis();
-		// Stamp of this call. The checks below compare it with last.
-		final long myTime = last;
-		
-		Thread thread = new Thread()
+		// Stamp of this call. The checks below compare it with last, which only the main
+		// thread changes.
+		final long myTime = ++last;
+		
+		final Runnable search = new Runnable()
 		    {
 		        @Override
 		        public void run ()
 		        {
+		        	// A newer query typed while this one waited for the worker makes it useless.
+		        	if ( myTime != last )
+		        		return;
+		        	
 		        	// The set merges recipes found by more than one search. Duplicates are judged
-		        	// by Recipe's equals and hashCode, and result order is not kept.
-		        	final Set<Recipe> result = new HashSet<Recipe>();
+		        	// by Recipe's equals and hashCode, and each recipe keeps the place of the first
+		        	// search that found it: name matches, then ingredient matches, then chef matches.
+		        	final Set<Recipe> result = new LinkedHashSet<Recipe>();
 	    			RecipeDatabase database = RecipeDatabase.getInstance( context );
 	    			// A fresh controller is filled off the main thread. It replaces
 	    			// headerController only inside the main-thread post, so the one being shown is
@@ -155,6 +181,10 @@
 		                    @Override
 		                    public void run ()
 		                    {
+		                    	// A newer query may have started after this was posted. Its
+		                    	// loading state and header must not be replaced by older ones.
+		                    	if ( myTime != last )
+		                    		return;
 		                    	recipes.clear();
 		        				headerController = controller;
 		        				if ( !input.equals( forcedInput ) )
@@ -196,6 +226,9 @@
 		                    @Override
 		                    public void run ()
 		                    {
+		                    	// Results of a query that is no longer the newest are dropped.
+		                    	if ( myTime != last )
+		                    		return;
 		                    	recipes.clear();
 		        				recipes.addAll( result );
 		        				// forcedInput is kept only while it matches the current query,
@@ -214,7 +247,20 @@
 		        }
 		    };
 		
-		thread.start();
+		// A search that is still waiting is dropped, so fast typing reaches the database only
+		// for text that stays unchanged for SEARCH_DELAY milliseconds. A chosen suggestion has
+		// nothing to wait for and is searched at once.
+		if ( pendingSearch != null )
+			handler.removeCallbacks( pendingSearch );
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				SEARCH_EXECUTOR.execute( search );
+			}
+		};
+		handler.postDelayed( pendingSearch, input.equals( forcedInput ) ? 0 : SEARCH_DELAY );
 	}
 
 
